Loading favorite status for a page of participation beans should treat the session lookup and the group lookup as independent. Today, if either request fails, the other one's response can be lost, so beans whose state was available keep a stale favorite mark. A list holding only one kind of bean also sends a pointless request with an empty id string for the other kind.

Keep every response that arrives, and send nothing for a kind with no beans. The caller's runnable should still run, also after a failure or for an empty list, but only once both lookups have ended. If both fail, report the errors together.

loadFavoriteStatus builds two calls, one for group ids with type "1" and one for session ids with type "2", and combines them with Observable.merge. That operator ends the stream at the first error and disposes whatever is still running. The two requests ask about different beans, so nothing about a failed group lookup makes the session answer less valid, yet the present chain ties their fates together. Both calls are also created unconditionally, so an empty id list is joined to an empty string and sent anyway.

Take a list with a single-section bean s1 and a multi-section bean g1, and suppose the group request fails while the session request is still in flight. Under the present lines the error reaches doOnError, the runnable runs, and the response for s1 never reaches FavoriteResultConsumer. With mergeDelayError the error is held back, the session response is delivered to the consumer first, and only then does the error arrive and the runnable run. GroupParticipateFragment passes a runnable that calls showPage, so in that case the page is drawn after the answer for s1 has been handed over.

Changing the merge operator is not enough. By default observeOn lets an error overtake items that are still queued for the target scheduler. If the session response and then the held error are both emitted before the main thread gets to its queue, the response would be discarded at that last step. I therefore pass true for the delayError parameter of observeOn, which makes it deliver queued items before the error. That race is easy to miss, so it deserves a comment next to the call.

For the empty case I want a small helper that takes the ids and a function that sends the request. It returns Observable.empty() when there are no ids and otherwise calls the function with the joined string. With only s1 in the list, the present code sends an empty string with type "1" and "s1" with type "2"; afterwards only the second request goes out. An empty list sends nothing at all, but the merged stream still completes through observeOn, so the runnable still runs on the main thread. Returning early from loadFavoriteStatus would need its own handling of the runnable, and an empty Observable avoids that. The helper is generic in the response type because it only passes the response through.

An alternative is to put onErrorResumeNext on each call and swallow its failure. That would keep the surviving response too, but FavoriteErrorHandler would no longer hear about the failure unless I called it by hand in each branch. Delaying the error keeps the existing doOnError and subscribe arguments as they are. One failure arrives as the same throwable as before, while two failures arrive together as a CompositeException. FavoriteErrorHandler logs throwable.toString(), so only the logged text differs in that last case.

The visible cost is timing. After one request fails, the runnable now waits for the other to end, so a slow surviving request postpones the refresh. I accept that, because the runnable is the only signal the caller gets, and running it early would show state that is about to change. An exception thrown by FavoriteResultConsumer itself still goes to the error handler without passing doOnError, as it does today. I also assume that the consumer copes with receiving only one response. It probably does, since a failure can already leave it with just one, but that is worth checking.

Tests should pin down the failure case in both directions: one lookup fails, the other responds later, and the consumer sees that response before the runnable runs exactly once. Another should emit a response and an error before the main-thread scheduler is allowed to advance, since that covers the observeOn flag. For the empty sets, a list with only single-section beans should produce one request with type "2", and an empty list should produce no request and one run of the runnable.

@@ -2,8 +2,10 @@
  * Looks up the favorite state of a batch of participation beans and writes it back onto those same
  * bean objects. loadFavoriteStatus splits the list into single-section beans, keyed by session id,
  * and the rest, keyed by group id. It joins each set of ids with commas and sends one request per
- * set. Both responses are merged and handed on the main thread to a single FavoriteResultConsumer,
- * which updates the beans in place, and then the caller's runnable runs so it can refresh.
+ * set that has any ids. The two lookups are independent: if one fails, the response of the other is
+ * still used. Each response is handed on the main thread to a single FavoriteResultConsumer, which
+ * updates the beans in place. Once both lookups have ended, the caller's runnable runs so it can
+ * refresh.
  */
 package app.course.collection
 
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.core.Observable
 class BatchIsFavoriteHelper {
 
+    // runnable runs on the main thread once both lookups have ended, even if one or both failed.
+    // By then every response that did arrive has been handed to the consumer.
     fun loadFavoriteStatus(list: List<GroupParticipateBean>, runnable: Runnable) {
         // Null entries fail both predicates and are dropped, so every non-null bean lands in
         // exactly one list. For example, [s1 single, g1 multi, null] gives [s1] here and [g1]
@@ -29,11 +33,14 @@
         val multiSectionIds = Lists.transform(multiSessionBeans, Function<GroupParticipateBean, String> { getGroupId(it) })
         val service = RetrofitClient.getInstance(HostUtil.HOST).getService(CollectionStatusApi::class.java)
         // group ids are queried with type "1", session ids with type "2"
-        val call1 = service.isCollectedMulti(java.lang.String.join(",", multiSectionIds), "1")
-        val call2 = service.isCollectedMulti(java.lang.String.join(",", singleSectionIds), "2")
-        // runnable runs on completion, and also when either request errors.
-        Observable.merge(call1, call2)
-            .observeOn(AndroidSchedulers.mainThread())
+        val groupLookup = lookUpIfAny(multiSectionIds) { ids -> service.isCollectedMulti(ids, "1") }
+        val sessionLookup = lookUpIfAny(singleSectionIds) { ids -> service.isCollectedMulti(ids, "2") }
+        // A failed lookup must not cost the other one its response, so an error is held back until
+        // both have ended. observeOn has to delay it as well: by default it lets an error overtake
+        // a response that is still queued for the main thread.
+        // runnable runs on completion, and also when the held error arrives.
+        Observable.mergeDelayError(groupLookup, sessionLookup)
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doOnError { runnable.run() }
             .subscribe(
                 FavoriteResultConsumer(singleSessionBeans, multiSessionBeans),
@@ -42,6 +49,18 @@
     }
 
     companion object {
+
+        // Calls request with the ids joined by commas. Without ids there is nothing to ask, so no
+        // request is sent and the lookup completes without a response.
+        private fun <T : Any> lookUpIfAny(
+            ids: List<String>,
+            request: (String) -> Observable<T>
+        ): Observable<T> {
+            if (ids.isEmpty()) {
+                return Observable.empty()
+            }
+            return request(java.lang.String.join(",", ids))
+        }
 
         private fun isSingleSection(bean: GroupParticipateBean?): Boolean {
             return bean != null && bean.isSingleSectionSession
